Taking a new avatar with the camera is unreliable on the profile pages. If the system recreates the profile fragment while the camera app is open, which is common on low-memory devices, the photo is silently dropped on return. Some camera apps also report success without writing the requested file; the previous capture is then still on disk and gets uploaded as the "new" avatar. A camera result should lead to an upload only when a photo was written for this very request, and it should survive the fragment being recreated.

Today `takePhoto` puts a fixed file, `avatar_capture.jpg` in the external or internal cache, into the field `captureFile` and starts the camera with that file as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` accepts a camera result only if `captureFile != null && captureFile.exists()`, and then passes its absolute path to `onAvatarPicked`. The field lives only in memory, and nothing removes the file between captures.

That gives two failures on the camera path. First, the camera runs as a separate activity, and the system may destroy and recreate our activity and fragment meanwhile. The new fragment instance has `captureFile == null`, so the result fails the check and the photo the user just took is ignored without any message. Second, because the name is fixed and the old file stays, `exists()` does not show that this capture wrote anything. A camera app that returns `RESULT_OK` but ignores `EXTRA_OUTPUT` makes the previous photo pass the check, and that older photo is uploaded.

Take two captures in a row. The first writes the file and is uploaded. For the second, the camera returns OK without writing. With the present lines, `captureFile.exists()` is true, so the first photo is uploaded again as if it were new. With the new lines, `takePhoto` deletes the old file before it starts the camera. The check then fails, and nothing is uploaded. In a second case, the process is recreated while the camera is open. Today `captureFile` is null on return and the photo is lost. With the new lines, the path comes back from the saved state and the photo is uploaded.

For the first failure, the fragment has to keep the path in its instance state. I save `captureFile`'s absolute path in `onSaveInstanceState` under a private key and rebuild the `File` in `onCreate` when a saved path is present. I considered recomputing the path on return, since the name is fixed. But the directory depends on whether the external cache existed when `takePhoto` ran. Recomputing would also bring back the stale-file problem, because it could not tell a capture made for this request from one left over. Keeping what was actually requested is exact. This needs the `Bundle` import. `PersonProfileFragment` probably calls through to `super` in any lifecycle methods it overrides, as it does for `onActivityResult`. That still has to be checked for `onSaveInstanceState`, because a subclass that skips `super` there would lose the path again.

For the second failure, `takePhoto` removes any existing capture file before starting the camera. I also require `length() > 0` on return, so an empty placeholder created by the camera does not count. I chose deletion before the launch rather than comparing modification times afterwards. File timestamps on cache storage can be coarse, and deletion makes "the file exists" mean exactly "this capture wrote it".

The result handling becomes a branch on `REQUEST_TAKE_PHOTO` that takes the file out of `captureFile` and clears the field before checking it, so each capture is used at most once. This does not change how request codes are told apart. Before, a camera result with a null field fell through to the `REQUEST_PICK_IMAGE` test, which could never match it. Now it simply stops inside its own branch. The gallery branch, the `RESULT_OK` check above it and the silent handling of cancelled pickers stay as they are. A cancelled capture keeps `captureFile`, which is harmless because the next `takePhoto` replaces it and deletes the file.

Edge cases: if `delete()` fails, the later length check still guards against an empty file but not against a stale full one. That is no worse than today, and it is rare in our own cache directory. A saved path whose directory no longer exists simply fails `exists()` and is dropped, as cancelled results are now. The comments on the field and in `takePhoto` need updating, because they describe the field as in-memory only and say that captures overwrite each other.

A test should pin down three things. A fragment recreated from a bundle containing the saved path passes that path to `onAvatarPicked` on a `RESULT_OK` camera result. A `RESULT_OK` camera result after `takePhoto`, with nothing written, does not call `onAvatarPicked` even when an earlier capture existed. A second delivery of the same result does not upload twice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -42,11 +43,32 @@
     protected UserInfo userInfo;
     protected final Handler handler = new Handler();
     protected final ImageLoader2 imageLoader = ImageLoader2.getInstance();
+    private static final String STATE_CAPTURE_FILE = "avatar_capture_file";
     /**
      * Remembered between takePhoto and onActivityResult, because the camera writes to this file
-     * and returns no path.
+     * and returns no path. It is kept in the instance state, so it survives the fragment being
+     * recreated while the camera is open.
      */
     private File captureFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (path != null) {
+                captureFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
 
     /** 选择头像来源：拍照或相册 */
     protected void onAvatarClick() {
@@ -58,9 +80,13 @@
 
     final void takePhoto() {
         // Uses the external cache when it is available and falls back to the internal cache. The
-        // name is fixed, so each capture overwrites the previous one.
+        // name is fixed, so the previous capture is removed first: a camera that reports success
+        // without writing the file must not make the old photo count as a new one.
         captureFile = new File(getActivity().getExternalCacheDir() != null ? getActivity().getExternalCacheDir()
                 : getActivity().getCacheDir(), "avatar_capture.jpg");
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
@@ -79,9 +105,13 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // A camera result only counts if the capture file actually exists.
-        if (requestCode == REQUEST_TAKE_PHOTO && captureFile != null && captureFile.exists()) {
-            onAvatarPicked(captureFile.getAbsolutePath());
+        // A camera result only counts if this capture actually wrote the file; it is used once.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            File file = captureFile;
+            captureFile = null;
+            if (file != null && file.exists() && file.length() > 0) {
+                onAvatarPicked(file.getAbsolutePath());
+            }
         } else if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
             String path = localPath(data.getData());
             // If no path could be found, the pick is dropped without telling the user.
